When the Helpshift check fails, adjustSupportElements turns the chat actions of the support menu into e-mail actions, and it does so on the caller's own objects. If a later check succeeds, passing the same menu in again leaves those actions as e-mail, so users keep losing chat although Helpshift is reachable again. A menu adjusted after such a recovery should offer its chat actions exactly as they were before the conversion. E-mail actions that were in the menu from the start must stay e-mail, and menus that were never converted must come back unchanged.

adjustSupportElements treats the two states of helpshiftChecked very differently. When the flag is false, it calls convertChatActionsToEmail, which overwrites the type and the parameters of each chat action in place. When the flag is true, it returns the list at once. That early return is right for a menu that has never been touched, but it is wrong for one that was converted while Helpshift was unreachable. The flag is a var that can become true again, yet the conversion has no way back, because the previous parameters are simply overwritten.

Take a menu with one action of type CHAT whose parameters are a list P. With helpshiftChecked false, the action becomes EMAIL and its parameters are replaced by a new list. If helpshiftChecked is true at the next call with the same menu, the present lines return immediately and the action is still EMAIL with the replacement parameters. With the new lines the second call sets the type back to CHAT and the parameters back to P, the same list object as before.

One alternative is to return a converted copy and leave the caller's elements alone. That would be cleaner in principle, but the present contract is that the same list instance comes back with its elements changed, and some caller may ignore the return value and rely on that. Copying would also mean rebuilding every kind of SupportElement together with its children. I therefore keep the in-place conversion and make it reversible.

To reverse it, I have to remember which actions this controller converted. Turning every EMAIL action back into CHAT would break e-mail actions that were in the menu from the start. So just before the type changes, convertChatActionsToEmail reads the current parameters and stores a small function that puts the type and those parameters back. An action without such an entry is never altered by the restore. Holding a function also keeps the parameters' declared type out of the field's signature, since the local value simply takes the type of the property.

The entries are keyed by the action in an IdentityHashMap. An ordinary hash map would depend on how SupportAction defines equality, and if that includes type or parameters, the conversion itself would change the hash and the lookup would miss. Identity is also the right meaning here, because two actions with equal content in different menus are separate objects and each needs its own entry.

restoreChatActions walks only the list it is given, so adjusting one menu does not silently change another that the caller still holds. It removes each entry as it uses it, which makes a second call with a reachable Helpshift do nothing more, and a later failure records the parameters afresh. During repeated failures an action that is already EMAIL does not match the CHAT condition, so its entry is not overwritten with the replacement parameters. The walk goes into children whether or not the parent was restored, because chat actions nested deeper may have been converted too.

The cost is that the map keeps a strong reference to converted actions of a menu that is dropped and never passed in again. A WeakHashMap would not avoid that, because each stored function itself refers to its action, and it also compares keys with equals and so brings back the hashing problem. Support menus are probably small, so I accept this, though it is worth checking how often a menu is rebuilt while Helpshift stays unreachable. The constructor is unchanged, so AppInteractorsModule can go on creating the controller from a DeliveryApplication as it does today.

A test should run a failed check, an adjustment, a successful check and a second adjustment on the same menu, then assert that the type is CHAT and the parameters are the original list. The menu should also contain an EMAIL action of its own and a nested chat action, so that the test pins both the selectivity and the recursion. A further case should adjust twice during the failure before recovering, to prove that the saved parameters survive. Finally, a menu adjusted with no failure at all must come back as the same instance with its elements unchanged.

@@ -15,6 +15,7 @@
 import com.mivirel.android.domiciliosbogota.model.dto.support.SupportElement
 import com.mivirel.android.domiciliosbogota.model.dto.support.SupportParameter
 import dagger.Lazy
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CheckerController(mContext: DeliveryApplication) : CheckerInteractor {
@@ -29,6 +30,10 @@
 
     private var facebookChecked = true
     private var helpshiftChecked = true
+
+    // Holds, for each chat action that is currently converted to e-mail, the function that undoes
+    // the conversion. Keys are compared by identity because the conversion changes the action.
+    private val chatActionRestorers = IdentityHashMap<SupportAction, () -> Unit>()
 
     override fun checkFacebook(callback: (Boolean) -> Unit) {
 
@@ -52,13 +57,35 @@
 
     override fun adjustSupportElements(list: List<SupportElement>) : List<SupportElement> {
 
-        // Helpshift is reachable, so chat actions are left as they are.
-        if(helpshiftChecked) return list
+        // Helpshift is reachable, so chat actions are left as they are, and those converted during
+        // an earlier failure become chat actions again.
+        if(helpshiftChecked) {
+            restoreChatActions(list)
+            return list
+        }
 
         // Converts the element objects in place, so the caller's elements change and the same list
         // instance is returned.
         convertChatActionsToEmail(list)
         return list
+    }
+
+    // Undoes convertChatActionsToEmail for the actions in the list, recursing into children
+    private fun restoreChatActions(list: List<SupportElement>) {
+
+        for(element in list) {
+
+            if (element is SupportAction) {
+                // Only actions converted by this controller have an entry. E-mail actions that
+                // came with the menu are left alone.
+                chatActionRestorers.remove(element)?.invoke()
+            }
+
+            // Children are visited below restored actions too, because a repeated conversion
+            // also reaches the children of an action that is already converted.
+            element.getChildren()?.let { children -> restoreChatActions(children) }
+
+        }
     }
 
     // Turns chat actions into e-mail actions to the city's support address, recursing into children
@@ -72,6 +99,14 @@
                     // Only CHAT actions are rewritten. Any other element falls through to the
                     // child check below.
                     if (element.type == ACTION_TYPE.CHAT) {
+                        // Remembers the chat parameters before they are overwritten, so that the
+                        // action can be restored once Helpshift is reachable again.
+                        val originalParameters = element.parameters
+                        chatActionRestorers[element] = {
+                            element.type = ACTION_TYPE.CHAT
+                            element.parameters = originalParameters
+                        }
+
                         element.type = ACTION_TYPE.EMAIL
 
                         // The subject falls back to the description when the action has no title.
